The trajectory builder counts shared path twice. When the velocities of two points lead to the same point in a later frame, each track runs on through that point to the end. The common part then shows up in two trajectories, so the diffusion analysis weighs it double. The builder also scans the whole next frame at every step, which slows it down as frames fill up. Where tracks meet, the later track should end at the meeting point, and each step should be taken only once. Finding the next point should stay fast as the point count grows.

Today `filter` walks the frames in order and starts a track at every plane‑0 point that has a velocity and is not in `linked`. `follow` then steps from point to point. At each step it adds the velocity to the current position and scans every point of plane 0 in the next frame for one at exactly that position. If none matches, it makes a point without a velocity. The point it lands on goes into `linked` and onto the trajectory. The loop stops when the current point has no velocity or the frames run out.

The `linked` set only decides whether a point may start a track. It is never checked inside `follow`. So if two points both lead to the same point, the first track runs through it and on to its end and marks all of it as linked. The second start was never reached by anyone, so it also gets a track, and that track follows the same point and everything after it again. Every point downstream of the merge ends up in two trajectories. Every displacement after the merge is counted twice by whatever reads the list.

Here is a small case. Take three frames. At t=0, A sits at (10,10) with velocity (1,0) and B at (12,10) with velocity (-1,0). At t=1, C sits at (11,10) with velocity (0,1). Frame 2 has no point at (11,11). The present lines give two trajectories: A, C, made(11,11) and B, C, made(11,11). The step C to (11,11) appears in both. What I want is A, C, made(11,11) and B, C. B's track still records its own real step into C. It then stops there, because the rest of the path already belongs to A's track.

I end the second track at the meeting point rather than before it. Stopping at B alone would throw away the genuine B‑to‑C displacement, and that displacement is data the analysis should see. Continuing would duplicate data. Ending at the shared point keeps every observed step exactly once. The check is `linked.contains(next)` before the point is accepted. If it holds, the track adds `next` at frame t and breaks. Otherwise it adds `next` to `linked` as before and continues.

Made points are no longer put into `linked`. They never appear in the point sets, so the start loop can never meet them, and putting them in the set only made it grow. Two tracks that lead into the same empty position still each get their own made end point, as now. Such points have no velocity, so nothing continues from them and nothing is duplicated.

The second weakness is the lookup. For each step the inner loop compares against every point of the next frame. A track of length L over frames with N points costs about L×N comparisons. Since there are roughly N tracks per frame, a run costs on the order of frames times N squared. I index each frame's plane‑0 points by position once, in one list of maps built before the main loop. Each step then becomes a single map lookup. The whole pass becomes roughly linear in the number of points.

I key the map on one `Long` built from the two coordinates: x shifted into the high 32 bits and y masked into the low 32. I chose this over a string key or nested maps because it is cheap and has no collisions. Every pair of ints gives a distinct long, including negative positions that a velocity near the border might produce. I box with `Long.valueOf`, in keeping with the file's explicit `Integer.valueOf`.

Duplicate positions need care. The present scan has no `break`, so when two points in a frame share a position, the last one in the set wins. Filling the map with `put` in the same index order keeps the last one too, so this tie‑break does not change. The frame count used by `follow` now comes from the list size, which equals `points.getXSize()` because the index builds one map per frame.

Another way to stop duplication would be to do nothing in `follow` and instead drop, after the fact, any trajectory whose points another trajectory already holds. That would lose the genuine step into the merge point, and it needs a second pass with its own comparisons. Checking during the walk is simpler and keeps the information. The order of processing already guarantees that the first track through a point claims it. Frames are visited in increasing order, and a track only reaches later frames. So the first track through a point is the one from the earliest start, ties going to the lower index in the frame.

A start point can never be reached by a later track, since later tracks begin at the same or later frames and only step forward. So not adding starts to `linked` is still safe. The `linked.contains` test depends on `ImagePoint` identity or equality, as the start check already does. `getPoint` probably returns the stored instances, and the index holds those same instances, so a point found through the map compares equal to one put in `linked` earlier.

Besides the imports for `HashMap`, `Map`, `ArrayList` and `List`, the class comment has to say what happens at a merge. The `follow` comment changes its first parameter and says where a track may now end. The outputs, the property keys, the progress steps and the log line stay as they are. Callers that bind the filter only construct it, so they are unaffected. Only the content of the trajectory list differs, and only where tracks meet.

A test should pin down the three‑frame example above: two trajectories, the second of length two ending at C, and the made point appearing only in the first. It should also check that a chain with no merges gives the same trajectories as before. Two points at one position in a frame should still resolve to the later one. A velocity leading to a negative coordinate should still produce a made end point rather than a false match.

@@ -13,7 +13,11 @@
 import filter.items.Trajectory;
 import filter.items.TrajectoryListPipeItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,7 +25,9 @@
  * on: each point with a velocity is linked to the point its velocity leads to in the next frame.
  * A track starts at a point with a velocity that no earlier point leads to; where the velocity
  * leads to no point of the next frame (the finder removes the points that have no velocity), a
- * point made there, without a velocity, ends the track.
+ * point made there, without a velocity, ends the track. Where a velocity leads to a point that
+ * an earlier track already reached, the track ends at that point, so that the path on from
+ * there is kept only once, in the earlier track.
  */
 public class TrajectoryFilter extends AbstractFilter {
 
@@ -61,12 +67,13 @@
                 .getKey(), "Trajectories", pipe);
         pipe.add(trajectories);
 
+        final List<Map<Long, ImagePoint>> positions = indexPositions(points);
         final Set<ImagePoint> linked = new HashSet<ImagePoint>(100);
         for (int t = 0; t < points.getXSize(); t++) {
             for (int i = 0; i < points.getNumPoints(t, 0); i++) {
                 final ImagePoint start = points.getPoint(t, 0, i);
                 if (start.getXVel() != UNMATCHED && !linked.contains(start)) {
-                    trajectories.addTrajectory(follow(points, t, start, linked));
+                    trajectories.addTrajectory(follow(positions, t, start, linked));
                 }
             }
             executor.indicateProgress(1 + 90 * (t + 1) / points.getXSize());
@@ -78,36 +85,75 @@
     }
 
     /**
-     * Follows the velocities from a point to the end of its track.
+     * Follows the velocities from a point to the end of its track. The track ends at a point
+     * without a velocity, at the last frame, or at a point an earlier track already reached.
      *
-     * @param points the points
-     * @param time   the frame of the first point
-     * @param start  the first point
-     * @param linked the points reached from an earlier point, to which this adds the track's
+     * @param positions the points of plane 0 of each frame, by position
+     * @param time      the frame of the first point
+     * @param start     the first point
+     * @param linked    the points reached from an earlier point, to which this adds the track's
      * @return the track
      */
-    private static Trajectory follow(final PointSetArrayPipeItem points, final int time,
+    private static Trajectory follow(final List<Map<Long, ImagePoint>> positions, final int time,
                                      final ImagePoint start, final Set<ImagePoint> linked) {
 
         final Trajectory trajectory = new Trajectory();
         trajectory.addPoint(time, start);
 
         ImagePoint point = start;
-        for (int t = time + 1; t < points.getXSize() && point.getXVel() != UNMATCHED; t++) {
+        for (int t = time + 1; t < positions.size() && point.getXVel() != UNMATCHED; t++) {
             final int x = point.getXPos() + point.getXVel();
             final int y = point.getYPos() + point.getYVel();
-            point = new ImagePoint(x, y, UNMATCHED, UNMATCHED);
-            for (int i = 0; i < points.getNumPoints(t, 0); i++) {
-                final ImagePoint next = points.getPoint(t, 0, i);
-                if (next.getXPos() == x && next.getYPos() == y) {
-                    point = next;
-                }
+            final ImagePoint next = positions.get(t).get(positionKey(x, y));
+            if (next == null) {
+                point = new ImagePoint(x, y, UNMATCHED, UNMATCHED);
+            } else if (linked.contains(next)) {
+                // an earlier track runs on from here: end this one where they meet
+                trajectory.addPoint(t, next);
+                break;
+            } else {
+                point = next;
+                linked.add(point);
             }
-            linked.add(point);
             trajectory.addPoint(t, point);
         }
 
         return trajectory;
+    }
+
+    /**
+     * Indexes the points of plane 0 of each frame by their position. Where two points of a
+     * frame share a position, the later one in the set is kept.
+     *
+     * @param points the points
+     * @return for each frame, its points by position
+     */
+    private static List<Map<Long, ImagePoint>> indexPositions(final PointSetArrayPipeItem points) {
+
+        final List<Map<Long, ImagePoint>> positions = new ArrayList<Map<Long, ImagePoint>>(
+                points.getXSize());
+        for (int t = 0; t < points.getXSize(); t++) {
+            final Map<Long, ImagePoint> frame = new HashMap<Long, ImagePoint>(
+                    2 * points.getNumPoints(t, 0) + 1);
+            for (int i = 0; i < points.getNumPoints(t, 0); i++) {
+                final ImagePoint point = points.getPoint(t, 0, i);
+                frame.put(positionKey(point.getXPos(), point.getYPos()), point);
+            }
+            positions.add(frame);
+        }
+        return positions;
+    }
+
+    /**
+     * Makes the key of a position, distinct for every pair of coordinates.
+     *
+     * @param x the x position
+     * @param y the y position
+     * @return the key
+     */
+    private static Long positionKey(final int x, final int y) {
+
+        return Long.valueOf(((long) x << 32) | (y & 0xFFFFFFFFL));
     }
 
     /**
